The fixtures screen trusts the seasons response completely. A season without an ID can be shown as selected while another season's fixtures load, and a season without a name can crash the list. When no seasons arrive, an empty picker is left on screen. Offer only seasons that can be loaded, label unnamed ones by their ID, and hide the picker when there is nothing to pick, still loading the selected season.

In onResponse, getSeasons takes whatever response.body() holds and uses it unfiltered. The index initial comes from a search for selectedSeason and is coerced to 0 when nothing matches. The next line then falls back to the old selectedSeason if the entry at that index has no seasonID. That fallback keeps a usable value in selectedSeason, but setSelection(initial, false) still highlights the entry without an ID. The picker and the loaded fixtures then disagree.

Suppose selectedSeason is "2025" and the response lists an entry named "Archive" with a null seasonID, followed by "2024". Today the search returns -1, initial becomes 0 and selectedSeason stays "2025", so the picker shows "Archive" while the 2025 fixtures load. If I keep only seasons whose seasonID is not blank, the list holds just "2024". Then initial is 0, selectedSeason becomes "2024", and the label and the fixtures match. I prefer filtering before the search to skipping bad entries later, because the adapter, the index and the selection listener all work by position in the same seasons list. One filtered list keeps those positions aligned, and the listener probably never has to deal with a missing ID either.

Names are a separate problem. The adapter receives seasons.map { it.seasonName }, and ArrayAdapter calls toString() on any item that is not a CharSequence, so a null name throws when its row is bound. Such a season can still be loaded, so dropping it would hide real fixtures. With seasonID "2023" and a null seasonName, the row will read "2023" instead of crashing. A blank name gets the same label, since an empty row tells the user nothing.

The last case is having no seasons at all: an error response with a null body, an empty list, or one in which every entry lacks an ID. Today the adapter is set to an empty list, and onFailure only loads selectedSeason without touching the picker, so an empty control probably stays on screen. Both paths need the same outcome, so I put it in a small helper that hides fixturesSeasons and loads selectedSeason. The season that loads does not change in those cases, apart from the response whose entries all have blank but non-null IDs, where a blank ID would be loaded today. Hiding the picker before the request starts would also cover failure, but it would make the control appear late on every normal opening, so I hide it only once the outcome is known.

selectedSeason is shared: the tables fragment compares it with the current year, so it matters that it only moves to a season that has an ID. A test should pin down the "Archive" response ending with selectedSeason at "2024" and one row, the unnamed season labelled by its ID, and the picker gone with selectedSeason unchanged after both an empty response and a failed call. An ordinary response with complete seasons should give the same rows and selection as before.

@@ -67,17 +67,23 @@
 
     /**
      * Fills the seasons list, picks the selected season (the first listed when it is not there)
-     * and loads it; picking another season loads that one.
+     * and loads it; picking another season loads that one. A season without an ID cannot be
+     * loaded and is left out, one without a name is listed by its ID.
      */
     private fun getSeasons() {
         RetrofitApiManager.getInstance(requireContext()).getGamechangerAPI(getString(R.string.base_api_url))!!
             .create(GamechangerEndpoints::class.java).getSeasons().enqueue(object : Callback<SeasonsResponse> {
                 override fun onResponse(call: Call<SeasonsResponse>, response: Response<SeasonsResponse>) {
                     if (view == null) return
-                    val seasons: List<Season> = response.body()?.body.orEmpty()
+                    val seasons: List<Season> = response.body()?.body.orEmpty().filter { !it.seasonID.isNullOrBlank() }
+                    if (seasons.isEmpty()) {
+                        loadWithoutSeasons()
+                        return
+                    }
                     val initial = seasons.indexOfFirst { it.seasonID == selectedSeason }.coerceAtLeast(0)
-                    selectedSeason = seasons.getOrNull(initial)?.seasonID ?: selectedSeason
-                    binding.fixturesSeasons.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, seasons.map { it.seasonName })
+                    selectedSeason = seasons[initial].seasonID
+                    val names = seasons.map { if (it.seasonName.isNullOrBlank()) it.seasonID else it.seasonName }
+                    binding.fixturesSeasons.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
                     binding.fixturesSeasons.setSelection(initial, false)
                     binding.fixturesSeasons.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,9 +99,18 @@
                 }
 
                 override fun onFailure(call: Call<SeasonsResponse>, t: Throwable) {
-                    if (view != null) load(selectedSeason)
+                    if (view != null) loadWithoutSeasons()
                 }
             })
+    }
+
+    /**
+     * Loads the selected season with the seasons list hidden, for when there is no season to
+     * pick from: the request failed or its response holds none that can be loaded.
+     */
+    private fun loadWithoutSeasons() {
+        binding.fixturesSeasons.visibility = View.GONE
+        load(selectedSeason)
     }
 
     /**
